The community tests mostly cover the first step of each action and stop there. Pinning is checked, but unpinning never is. A moved thread is seen arriving on the new board, but nobody checks that it left the old one. A ban is lifted, but the poster is never shown replying again. Only the discovery list checks that it fetches the next page again after a failed request; the board and the thread do not. Each of these needs a check that the action can be undone or repeated, from the screen where a person would do it.

The pin-and-move test opens board "6" as the moderator account. It taps action0, confirms, and waits for the 操作成功 toast. It then checks that istop is "1" on the board and that the same button now reads 取消置顶. Next it moves the thread with action5 and pick(2), and polls until onBoard("2", id) is non-null. Nothing presses 取消置顶 afterwards, so the unpin path of the same button is never exercised. The move is only half checked: a thread that was copied to board "2" and also stayed on "6" would pass.

Testing the unpin has one catch. The toast() helper returns the text of the latest toast, and after the pin that text is already 操作成功. If I waited on idleUntil(() -> "操作成功".equals(toast())) right after tapping again, the condition would hold before the second answer arrives. Polling onBoard for istop "0" does not help either, because the server can change before the app has handled its answer, and then the label check would race. So I clear Robolectric's toasts with ShadowToast.reset() before the second tap. The wait on 操作成功 then means this request has come back. After that I check istop "0" on the server and that the rebound row's action0 no longer reads 取消置顶. I don't know the exact wording of the unpinned label, so I assert it is not the pinned one. That needs assertNotEquals, a new static import from JUnit.

For the move I add assertNull(onBoard("6", id)) after the thread shows up on board "2". onBoard reads only page 1 of "xllastlist", so null could in principle also mean the thread slid beyond page 1. But the test just found the thread on the board screen, and it is the newest post on "6" in this test. So null here really means it left. I extend onBoard's comment to record this second use, so it no longer claims the non-null check is the only one.

The ban test lifts the ban with pick(0) and waits for 已解除…的禁言, then deletes the single reply. It never shows that lifting the ban lets the poster post again. The only server-side check so far is the refusal with 您已被禁言. I append a step after the deletion: log in as the poster, reply with 解禁后再说, and assert that the returned fatie msg is not 您已被禁言. Then replies(id) must hold exactly one entry, with that content. Doing it after the deletion keeps the delete step's premise intact, since the thread still has exactly one reply when the moderator deletes it. The comment that says the delete step comes "at the end" would then be false, so I change it to "near the end".

The paging side is the larger gap. The discovery test already uses whileServerFails. It scrolls to the bottom during an outage, waits until pageIdx is back at 1, then scrolls again and expects pageIdx 2 and the oldest comment at index 30. The board and thread paging tests only check the happy path: two trips to the bottom give pageIdx 2, not 3. A board or thread that marked itself as loading and never cleared the flag after a 503, or that counted the failed page as done, would still pass both. The name of the discovery test ("AgainAfterAFailure") shows this case is already considered important; it is just missing for the other two lists.

The existing tests show that pageIdx moves to 2 as soon as the bottom is reached. The board test asserts 2 before idleUntil(() -> rows.size() > 20) lets the answer in. In the discovery failure case, waiting for pageIdx == 1 inside whileServerFails therefore means waiting until the failed request has rolled the index back. The board and thread should behave the same way. That is the contract I want these tests to hold the board and thread to, not something I can confirm they already do. whileServerFails runs the wait inside the outage, so the request cannot slip through once the host is back. That matters here as much as it does for discovery.

For the board, pageIdx lives on the board's first fragment and is read by reflection in one long inline expression. A second board test needs the same read, so I pull it into a small static pageIdx(PostListActivity) helper next to the other lookup helpers. The existing assertion becomes assertEquals(2, pageIdx(board.get())), with the same value and the same fragment. I also pull the loop that posts 21 threads into seed(board, prefix, count). The existing board test and the new one both need "twenty-one threads on board 7 titled prefix + i", and seed keeps the titles and the "内容" body exactly as the loop made them.

The new board test seeds 21 threads titled 重试帖0 to 重试帖20 on board "7" and opens it with the same extras as the existing paging test. It waits for 20 rows, then scrolls to the bottom twice inside the outage until pageIdx(board) is 1. It then checks that the 20 rows are still there; a failure must not wipe or shrink the list. After the outage it scrolls twice again, expects pageIdx 2, waits for more than 20 rows, and then asserts exactly 21. Row 20 must be titled 重试帖0, the oldest thread. The 21 ids must also be distinct, so a retry that appended page 1 again, or fetched page 2 twice, would be caught.

Take this input: 21 threads, one outage, then one clean trip. Today there is no test for it, so a board whose failed request leaves it stuck at pageIdx 2 with a loading flag set passes everything. Under the new test, the same bug fails at the idleUntil on pageIdx == 1 inside the outage. Or, if the index does drop back but no new request goes out, it fails at assertEquals(2, pageIdx(board)) after the clean trip. A correct board ends with rows of size 21 and 重试帖0 at index 20.

The thread test mirrors this with replies. It creates a thread on board "1" and sends 21 text replies through Fatie with the "reply" title, as the existing thread paging test does. The 20 newest land on page 1 and the oldest on page 2. It opens the thread, waits for 20 entries in thread.list, and fails the next-page request inside whileServerFails until thread.pageIdx is 1. It then checks the list is still 20, retries, expects pageIdx 2, waits for more than 20 entries, and then asserts exactly 21. I leave out any assertion on the reply's text. The reply bean's text field is not used anywhere in these tests, and I don't want to guess its name. The exact count of 21 already proves page 2 was appended once and only once.

I considered folding the failure into the existing paging tests instead of adding new ones. The board test goes on to a moderator reload-on-return check, and the thread test checks both pictures of a page-2 reply. An outage in the middle would blur what each one pins down, so separate tests keep each failure readable. I also considered opening a board during an outage and relying on reload-on-return to recover. But an empty list is already true before the request fails, so the wait would have no real signal to end on. That is exactly the race whileServerFails' own comment warns about.

I use board "7" again for the new board test, just as the discovery paging test and the discovery listing test both use book "2". The tests already rely on every @Before starting from a fresh server, and the new index assertions rely on it in the same way. Nothing in bottomTwice changes. Its callers elsewhere in the suite, which scroll filter, search and tab lists with it, keep the behaviour they have today.

Finally, the class comment lists what the suite covers, so it gains one sentence: moderation is also undone and paging retried after a failure. That way the summary stays accurate for anyone choosing where a new case belongs.

@@ -14,6 +14,7 @@
 import static com.welvivia.xiashu.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,9 @@
 
 /**
  * The community (threads, boards, moderation, replies, publishing, pictures), the latest book
- * comments and the daily sign-in, each from the screen a person reaches them on.
+ * comments and the daily sign-in, each from the screen a person reaches them on. Moderation is
+ * also undone again, and the board, thread and discovery lists ask for their next page again after
+ * a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -232,7 +235,8 @@
 
     /**
      * Reads only page 1 of the board's "xllastlist", so a thread beyond it also gives null; the
-     * move test uses a non-null result as the sign the thread arrived.
+     * move test uses a non-null result as the sign the thread arrived, and null on the board it
+     * came from as the sign it left.
      */
     static JSONObject onBoard(String board, String id) {
         for (Object t : call(cb -> Api.getInstance().getBBSList(board, 1, cb)).getJSONObject("bbslist").getJSONArray("xllastlist")) {
@@ -270,6 +274,24 @@
      */
     static RecyclerView page(ShequFragment shequ, int position) {
         return ((ViewPager) shequ.getView().findViewById(R.id.viewPager)).getChildAt(position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * pageIdx of the board's first fragment, which holds its thread list; the field is private, so
+     * it is read by reflection.
+     */
+    static int pageIdx(PostListActivity board) {
+        return ReflectionHelpers.<Integer>getField(board.getSupportFragmentManager().getFragments().get(0), "pageIdx");
+    }
+
+    /**
+     * Posts count threads on the board as the logged-in user, titled prefix + 0 up to
+     * prefix + (count - 1), so prefix + 0 is the oldest.
+     */
+    static void seed(String board, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            post(board, prefix + i, "内容");
+        }
     }
 
     /**
@@ -353,19 +375,31 @@
         // change.
         assertEquals("取消置顶", ((TextView) row(threads, indexOf(threads, id)).findViewById(R.id.action0)).getText().toString());
 
+        // The same button now unpins. The recorded toasts are cleared first, so the wait below
+        // sees the answer to this request and not the 操作成功 of the pin.
+        ShadowToast.reset();
+        row(threads, indexOf(threads, id)).findViewById(R.id.action0).performClick();
+        confirm();
+        idleUntil(() -> "操作成功".equals(toast()));
+        assertEquals("0", onBoard("6", id).getString("istop"));
+        assertNotEquals("取消置顶", ((TextView) row(threads, indexOf(threads, id)).findViewById(R.id.action0)).getText().toString());
+
         row(threads, indexOf(threads, id)).findViewById(R.id.action5).performClick();
         confirm();
         // action5 moves the thread: after confirming, the third entry of the list is board "2",
         // which is polled until the thread is listed there.
         pick(2);
         idleUntil(() -> onBoard("2", id) != null);
+        // A move, not a copy: the thread, the newest on board "6" until now, is no longer listed
+        // there.
+        assertNull(onBoard("6", id));
     }
 
     @Test
     public void moderatorBansThePosterAndDeletesAReplyInTheThread() {
         String poster = newUser();
         String id = post("1", "待禁言", "内容");
-        // A reply by the poster, so the thread has exactly one reply for the delete step at the
+        // A reply by the poster, so the thread has exactly one reply for the delete step near the
         // end.
         call(cb -> Api.getInstance().Fatie(id, "1", "reply", "待删除的回复", "", cb));
         TestSupport.loginAs("banzhu", "banzhu123");
@@ -398,6 +432,13 @@
         idleUntil(() -> thread.list.isEmpty());
         assertEquals("操作成功", toast());
         assertEquals(0, replies(id).size());
+
+        // With the ban lifted, the server takes the poster's reply again, and it is the only reply
+        // left after the deletion above.
+        TestSupport.loginAs(poster, poster);
+        assertNotEquals("您已被禁言", call(cb -> Api.getInstance().Fatie(id, "1", "reply", "解禁后再说", "", cb)).getJSONObject("fatie").getString("msg"));
+        assertEquals(1, replies(id).size());
+        assertEquals("解禁后再说", replies(id).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -589,9 +630,7 @@
     public void boardAsksForTheNextPageOnceAndReloadsOnReturn() {
         newUser();
         // 21 threads on board "7": a full first page of 20 plus one for page 2.
-        for (int i = 0; i < 21; i++) {
-            post("7", "翻页帖" + i, "内容");
-        }
+        seed("7", "翻页帖", 21);
         ActivityController<PostListActivity> board = Robolectric.buildActivity(PostListActivity.class,
                 new Intent(App.getContext(), PostListActivity.class).putExtra("title", "清新美女").putExtra("id", "7")).setup();
         RecyclerView threads = board.get().findViewById(R.id.recyclerView);
@@ -600,7 +639,7 @@
         bottomTwice(threads);
         // pageIdx of the board's first fragment is 2 after two trips to the bottom, so only one
         // next-page request was made.
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(board.get().getSupportFragmentManager().getFragments().get(0), "pageIdx"));
+        assertEquals(2, pageIdx(board.get()));
         idleUntil(() -> rows.size() > 20);
 
         // Back from elsewhere, now a moderator: the board reloads from its first page and shows the actions.
@@ -617,6 +656,30 @@
     }
 
     @Test
+    public void boardAsksForTheNextPageAgainAfterAFailure() {
+        newUser();
+        // 21 threads on board "7": a full first page of 20 plus the oldest, "重试帖0", on page 2.
+        seed("7", "重试帖", 21);
+        PostListActivity board = open(PostListActivity.class, new Intent(App.getContext(), PostListActivity.class)
+                .putExtra("title", "清新美女").putExtra("id", "7"));
+        RecyclerView threads = board.findViewById(R.id.recyclerView);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) threads.getAdapter()).getData();
+        idleUntil(() -> rows.size() == 20);
+        // While the host fails, the next-page request fails, the board falls back to page 1 and
+        // keeps the rows it already shows.
+        whileServerFails(() -> bottomTwice(threads), () -> pageIdx(board) == 1);
+        assertEquals(20, rows.size());
+        // After the outage, reaching the bottom again asks for page 2 once, and its one thread
+        // follows the first page instead of replacing or repeating it.
+        bottomTwice(threads);
+        assertEquals(2, pageIdx(board));
+        idleUntil(() -> rows.size() > 20);
+        assertEquals(21, rows.size());
+        assertEquals("重试帖0", ((BBSPostBean) rows.get(20)).title);
+        assertEquals(21, rows.stream().map(t -> ((BBSPostBean) t).id).collect(Collectors.toSet()).size());
+    }
+
+    @Test
     public void threadAsksForTheNextRepliesOnceAndShowsEachPictureOfAReply() {
         newUser();
         String id = post("1", "长楼", "内容"), a = Api.ImgHost + "/cover/1.png", b = Api.ImgHost + "/cover/2.png";
@@ -636,6 +699,29 @@
         List<PostPicInfo> pics = thread.list.stream().filter(r -> !r.pics.isEmpty()).findFirst().get().pics;
         // Both pictures of the reply are kept, in the order they appear in its content.
         assertEquals(List.of(a, b), pics.stream().map(PostPicInfo::getUrl).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void threadAsksForTheNextRepliesAgainAfterAFailure() {
+        newUser();
+        String id = post("1", "重试楼", "内容");
+        // 21 text replies: the 20 newest fill page 1 and the oldest falls onto page 2.
+        for (int i = 0; i < 21; i++) {
+            String text = "回复" + i;
+            call(cb -> Api.getInstance().Fatie(id, "1", "reply", text, "", cb));
+        }
+        PostActivity thread = open(PostActivity.class, thread(id, "内容"));
+        idleUntil(() -> thread.list.size() == 20);
+        // While the host fails, the request for page 2 fails and the thread falls back to page 1
+        // with its 20 replies still listed.
+        whileServerFails(() -> bottomTwice(thread.recyclerView), () -> thread.pageIdx == 1);
+        assertEquals(20, thread.list.size());
+        // After the outage, reaching the bottom again asks for page 2 once; exactly one reply is
+        // added, so page 2 was neither skipped nor appended twice.
+        bottomTwice(thread.recyclerView);
+        assertEquals(2, thread.pageIdx);
+        idleUntil(() -> thread.list.size() > 20);
+        assertEquals(21, thread.list.size());
     }
 
     @Test
